The copy-material dialog reports problems only through long toasts after OK is pressed. A toast does not say which field is wrong. Problems surface one at a time: missing section, empty name, measure or price, or a name that is already taken. The name is prefilled from the record being copied, so the user often learns only on saving that it has to change. Problems should be marked on the fields themselves, all at once, with focus moved to the first one. The name should be re-checked while it is typed, so a taken name is visible before saving.

Right now the OK branch of onClick runs three sequential gates. First it checks nameEdit, measureSpinner and priceEdit for zero length with a non-short-circuit `|` and shows the generic error_no_text toast. Then it checks sectionSpinner separately and shows the literal "Выберете раздел!". Finally it asks db.duplicate_base_job(baseName, name) and shows error_name. Each gate returns on failure, so the user only ever learns about the first class of problem, and never learns which of the three fields the generic message refers to.

The name problem is the sharpest. In onCreateView, nameEdit is filled with db.selectPRICE(ID).getText(), the name of the record being copied. Whenever the duplicate check treats that name as taken, pressing OK straight away is certain to fail. The user only finds out after a round trip through the toast. Nothing in the form hints beforehand that the name must change.

What I want is inline validation. Every field that cannot be saved gets an error mark via setError with the same message texts used today. Focus moves to the first offending field, in the order the fields are looked up in onCreateView: section, name, measure, price. The duplicate check runs live while the name is edited and once when the dialog opens, so a taken name is flagged before OK is ever pressed. Errors on the other fields clear themselves as soon as the field gets text.

I considered keeping the toasts and only adding marks. The toasts would then repeat what the marks already say, and a long toast covering part of the dialog is exactly the friction I am trying to remove. I also considered disabling the OK button until the form is valid. That changes what OK does, leaves the user guessing why it is greyed out, and needs the button kept as a field. Marking fields on press, plus the live name check, gives the same guidance with less machinery. The success toast, toast_db_saved, stays, so ViewUtils is still used.

The work splits into a few small helpers. The first is checkFilled(TextView, String). It sets the error when the field is empty, clears it otherwise, and reports whether the field is filled. It takes a TextView because the dialog already calls length(), getText(), setText and setInputType on SpinnerET. Those are probably inherited from a TextView subclass, so setError and addTextChangedListener should be available on it too.

The second helper is checkName(). It first calls checkFilled on nameEdit with error_no_text, then calls db.duplicate_base_job(baseName, name) and marks the field with error_name when the check says the name is taken. The call is the same as today, with the same baseName and the same text, so whatever that method compares against is unchanged.

The third helper is validateForm(). It runs every check without stopping early, remembers the first failing field, requests focus on it and returns false. onClick then becomes "if validation fails, return", followed by the unchanged MDBase construction, insertBaseMat, success toast, optional ListTextMat refresh and dismiss. The comment before dismiss() still holds, because every validation failure still returns first.

For the live behaviour I use a small inner TextWatcher that knows its field. For nameEdit it calls checkName(). For the others it clears the error once the text is non-empty. It deliberately does not set errors while the user is typing into an empty field; an error on every field that has not been reached yet would be noisy. The watchers are attached after the prefill lines, so setText on the prefilled values does not trigger them. Straight after attaching them, one explicit checkName() shows the state of the copied name at once.

Here is one example. Section empty, name cleared to nothing, measure "kg", price "120". Today the first gate fires, the user sees a long error_no_text toast, and nothing says it means the name. After fixing the name and pressing OK again, the second gate fires with the section toast. With the new code a single press marks the section field with "Выберете раздел!" and the name field with error_no_text. Focus lands on the section field, no toast appears, and the dialog stays open as before.

Here is a second example. The copied record's name is "Plaster", and assume duplicate_base_job says it is taken. Today the dialog opens with "Plaster", OK fails with the error_name toast, and the user has to guess when the new name is acceptable. Now the name field carries the error_name mark as soon as the dialog opens. Typing "Plaster 2" re-runs the check on each change and clears the mark once the check passes. If the user deletes the whole name, the mark switches to error_no_text.

On edge cases: the live check queries the database on every keystroke in the name field. For a local database and short names that is cheap, and db is open for the whole time the views exist, since it is opened in onCreateView and closed in onDismiss. If the view hierarchy is recreated and the EditTexts restore their own text after onCreateView, the watchers fire then too. The name is re-checked against an already open db, so that path works. setError marks are part of an EditText's saved view state, and the initial checkName() and the next OK press also recreate them.

There is one ordering difference. Today the duplicate check only runs when the three fields and the section are filled. Now validateForm always calls checkName, so one press can report a missing section and a duplicate name together. That is the intent. No save can happen while any check fails, because validateForm returns false if any field was marked. The saved MDBase is built from exactly the same expressions as before, with the same -1 id and the same insertBaseMat call.

The class comment at the top says fields are validated on OK and duplicates are rejected. It needs updating to say that problems are marked on the fields, the name is checked while typed, and nothing is saved until all checks pass. Two imports are needed, android.text.Editable and android.text.TextWatcher; TextView is already imported. The caller that builds the dialog with new DialogCopyMat() and passes an "id" argument is unaffected, since no public field or constructor changes.

A test should pin down a few things. One OK press on a form with several problems marks every failing field and focuses the first in section, name, measure, price order. A valid form still inserts exactly one MDBase and dismisses. A name reported as duplicate is marked on open and cleared after editing to an accepted name. Clearing the name switches its mark to error_no_text. Typing into an empty measure or price field removes its mark.

@@ -1,9 +1,11 @@
 /*
  * Prefills a form from the record that selectPRICE returns for the "id" argument, so the user can
  * save an edited copy as a new material entry. Section suggestions come from listItemsJob, and
- * unit suggestions are the distinct units of the "Base_materials" list, sorted. On OK the fields
- * are validated, duplicate names are rejected through duplicate_base_job, and a new MDBase is
- * stored with insertBaseMat. When a fragment tagged "ListText" exists, the host activity is cast
+ * unit suggestions are the distinct units of the "Base_materials" list, sorted. Problems are
+ * marked on the fields themselves: the name is checked through duplicate_base_job when the dialog
+ * opens and while it is typed, and on OK every field that cannot be saved is marked at once and
+ * the first of them gets the focus. Only when all checks pass is a new MDBase stored with
+ * insertBaseMat. When a fragment tagged "ListText" exists, the host activity is cast
  * to ListTextMat and its list is refreshed. The DBSmeta opened in onCreateView is closed in
  * onDismiss.
  */
@@ -13,7 +15,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                // The single | evaluates all three lengths. Any empty field shows a toast and
-                // returns before dismiss(), so the dialog stays open.
-                if (nameEdit.length() == 0 | measureSpinner.length() == 0 | priceEdit.length() == 0) {
-                    ViewUtils.toastLong(getActivity(), R.string.error_no_text);
-                    return;
-                }
-                // An empty section is rejected separately, after the field check, with its own
-                // message.
-                if (sectionSpinner.length() == 0) {
-                    ViewUtils.toastLong(getActivity(), "Выберете раздел!");
-                    return;
-                }
-                // проверяем дубли
-                if (db.duplicate_base_job(baseName, nameEdit.getText().toString())) {
-                    ViewUtils.toastLong(getActivity(), R.string.error_name);
+                // Every field that cannot be saved is marked in place and the method returns
+                // before dismiss(), so the dialog stays open.
+                if (!validateForm()) {
                     return;
                 }
                 // The id -1 marks a new row. The section text may be typed by the user or picked
@@ -96,6 +88,61 @@
         // Reached only after a successful save, because every validation failure above returns
         // first.
         dismiss();
+    }
+
+    /**
+     * Marks an empty field with the given message and clears the mark of a filled one. Returns
+     * true when the field is filled.
+     */
+    private boolean checkFilled(TextView field, String message) {
+        if (field.length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the name field when it is empty or already taken. Returns true when the name can be
+     * saved.
+     */
+    private boolean checkName() {
+        if (!checkFilled(nameEdit, getString(R.string.error_no_text))) {
+            return false;
+        }
+        // проверяем дубли
+        if (db.duplicate_base_job(baseName, nameEdit.getText().toString())) {
+            nameEdit.setError(getString(R.string.error_name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field without stopping at the first problem, marks each one that cannot be
+     * saved and moves the focus to the first of them. Returns true when the form can be saved.
+     */
+    private boolean validateForm() {
+        String noText = getString(R.string.error_no_text);
+        TextView firstInvalid = null;
+        if (!checkFilled(sectionSpinner, "Выберете раздел!")) {
+            firstInvalid = sectionSpinner;
+        }
+        if (!checkName() && firstInvalid == null) {
+            firstInvalid = nameEdit;
+        }
+        if (!checkFilled(measureSpinner, noText) && firstInvalid == null) {
+            firstInvalid = measureSpinner;
+        }
+        if (!checkFilled(priceEdit, noText) && firstInvalid == null) {
+            firstInvalid = priceEdit;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +184,14 @@
         nameEdit.setText(db.selectPRICE(ID).getText());
         measureSpinner.setText(db.selectPRICE(ID).getMeasure());
         priceEdit.setText(db.selectPRICE(ID).getPrice());
+        // Attached after the prefill, so the values of the copied record do not trigger them.
+        sectionSpinner.addTextChangedListener(new FieldWatcher(sectionSpinner));
+        nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+        measureSpinner.addTextChangedListener(new FieldWatcher(measureSpinner));
+        priceEdit.addTextChangedListener(new FieldWatcher(priceEdit));
+        // The prefilled name is the one of the copied record, so show at once whether it has to
+        // be changed before saving.
+        checkName();
         ((TextView) v.findViewById(R.id.sign)).setText(currency);
         getDialog().setTitle(getString(R.string.title_copy_job));
         return v;
@@ -148,4 +203,33 @@
         db.close();
         android.util.Log.d("Dialog 1", "Dialog 1: onDismiss");
     }
+
+    /**
+     * Re-checks the name while it is typed, and clears the mark of any other field as soon as it
+     * is no longer empty.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == nameEdit) {
+                checkName();
+            } else if (s.length() > 0) {
+                field.setError(null);
+            }
+        }
+    }
 }
